The blocked content test is harder to read and heavier than its one scenario needs. Every database call it makes starts a new single-thread executor that is never shut down, and the polling loop makes such a call on every round. The emptiness query and the main looper call are each written out twice, the wanted state is type-checked and then cast again, and the single listed item is looked up twice. Please simplify this so that each step is stated once and database calls leave no executors behind. Everything checked today, including the time limits, must stay checked.

The weakest line is `offMain`. It calls `Executors.newSingleThreadExecutor()` on every use, submits the block, waits for the result and drops the reference without calling `shutdown()`. The worker of such an executor stays idle after its task, so each call leaves a thread behind until the executor is collected, if that happens at all. For one call this would hardly matter, but the loop condition `offMain { dao.get() }.isNotEmpty()` runs once per round.

A concrete count shows the cost. If the row from the `deleteCallback()` call disappears in time for the third evaluation of the loop condition, the present code creates three executors there and a fourth for the final `assertTrue`. If the row never disappears, a 20 ms sleep within a 10,000 ms limit allows up to about 500 evaluations, each with its own executor. That failing run is also the one where leftover threads clutter a thread dump the most.

I could keep one executor in a field and shut it down after the test, but that adds state and a teardown method to a class that needs neither. The file already uses `runBlocking`, so `runBlocking(Dispatchers.IO) { block() }` does the same job in one expression. It still runs the block away from the calling thread and blocks the caller until the result is there, while the dispatcher reuses its own workers. In the example above, the same four queries then create no executor at all. `offMain` keeps its signature, so the existing calls stay valid.

One difference follows for failures. `Future.get()` wraps an exception from the block in an `ExecutionException`, whereas `runBlocking` rethrows the block's own exception type. If a DAO call throws an `IllegalStateException`, the test now fails with that type directly instead of with a wrapper. `offMain` is private and nothing in the lines I am touching catches the wrapper, so this only makes a failure easier to read.

The repetition around the loop has a simple cause: the loop and the assertion after it ask the same question in opposite forms, `isNotEmpty()` and then `isEmpty()`. I give that question one name, `nothingHidden()`, and use it negated in the condition and plainly in the assertion. With one stored entity it returns false, so the loop goes on while time is left; with an empty table it returns true, the loop ends and the assertion passes. The assertion still runs its own fresh query, so a timeout with a row left still fails the test. The main looper call gets a small helper too, because it stands both after the screen is set up and inside the loop.

The wait for the view model checks the type twice. The predicate tests `it is ViewState.Viewing && it.items.isNotEmpty()`, but `first` returns the flow's general type, so the result needs `as ViewState.Viewing` several lines further down. Putting `filterIsInstance<ViewState.Viewing>()` before `first` carries the type through and leaves only the question about items in the predicate. A state of another type is skipped both ways, and so is a `Viewing` with an empty list. A `Viewing` holding the one item titled "Omar Teacher" ends the wait both ways.

From that result I take `items.single()` once and keep the item itself. At present the title comparison and the delete call each look it up again, and a reader has to notice that both mean the same entry. `single()` still throws for two or more items, so the check that exactly one entity is listed remains. It also makes plain that the item whose title is compared is the one being unblocked.

I leave the limits as they are: `withTimeout(10_000)` around the flow, and the deadline of 10,000 ms with its 20 ms sleep in the loop. Folding the loop into a coroutine with a timeout would be possible, but the loop has to turn the main looper between queries, and the plain version shows that clearly. No new test case is needed, since this scenario already exercises every line I change. The comments on `offMain` and on the flow wait need new wording to match; the one above the delete call stays true.

@@ -17,8 +17,9 @@
 import com.solmerix.Solmerix.core_library.usecase.application.SolmerixSdk
 import com.solmerix.Solmerix.start.TestBackend
 import com.solmerix.skillshareapi.configuration.ApiConfig
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,10 +43,20 @@
     private val dao get() = SolmerixDatabase.getInstance(Solmerix.getContext()).hiddenEntityDao()
 
     /**
-     * Runs block on a new single-thread executor and waits for its result, keeping database calls
+     * Runs block on a thread of the IO dispatcher and waits for its result, keeping database calls
      * off the test's main thread.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Asks the database again on each call, so it can be polled.
+     */
+    private fun nothingHidden(): Boolean = offMain { dao.get().isEmpty() }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
     fun signIn() {
@@ -68,26 +79,28 @@
         val started = SettingsActivityTest.nextStarted(settings)
         assertNotNull(started)
         val screen = Robolectric.buildActivity(ManageBlockedContentActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val viewing = runBlocking {
+        val blocked = runBlocking {
             withTimeout(10_000) {
-                // first skips every state until one is Viewing with at least one item; withTimeout
-                // fails the test if that takes over ten seconds.
-                screen.viewModel.hiddenEntityStateFlow.first { it is ViewState.Viewing && it.items.isNotEmpty() }
+                // Only Viewing states pass the filter, and first waits for one with at least one
+                // item; withTimeout fails the test if that takes over ten seconds.
+                screen.viewModel.hiddenEntityStateFlow
+                    .filterIsInstance<ViewState.Viewing>()
+                    .first { it.items.isNotEmpty() }
             }
-        } as ViewState.Viewing
-        assertEquals("Omar Teacher", viewing.items.single().title)
+        }.items.single()
+        assertEquals("Omar Teacher", blocked.title)
 
         // The deletion finishes asynchronously, so the loop polls the DAO every 20 ms for up to
         // ten seconds, turning the main looper in between. The assertion after it fails if the
         // table is still not empty.
-        viewing.items.single().deleteCallback()
+        blocked.deleteCallback()
         val end = System.currentTimeMillis() + 10_000
-        while (offMain { dao.get() }.isNotEmpty() && System.currentTimeMillis() < end) {
+        while (!nothingHidden() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
-        assertTrue(offMain { dao.get() }.isEmpty())
+        assertTrue(nothingHidden())
     }
 }
